In SquareReportActivity, the rules for the report text box are hard to follow and easy to break. The same view is looked up again in nearly every statement that touches it, and its focus and enabled settings are written out three times. The reasons for a report appear only as the bare numbers 0 to 4, spread across the screen. Please tidy this up so that each rule is stated once and each reason can be recognised by name. Behaviour must stay exactly as it is, including the codes sent, the notices, the order of the checks and when the box appears.

The screen has one text box, and its state depends on which reason is chosen. Today the `checked` observer spells that state out in two mirrored branches, and `findViews` spells out the disabled half a third time. In total `find<EditText>(R.id.mEditText)` occurs fifteen times: ten in the observer, two in the submit listener and three in the initial setup. Nothing is wrong at runtime, but anyone who changes how the box is switched on or off has to keep three copies in step.

The second difficulty is the bare numbers. The radio listener assigns 3, 1, 2 and 4, the observer compares with 4, and the submit listener compares with 0 and 4. To learn that 4 is the reason that needs text, a reader has to connect `rb_square` with the notice `square_eqport_check_other_content`. I want names for these codes, declared as private constants in the companion object. The values must not move, because `checked` goes straight into `mPresenter.report` and a server probably interprets it.

For the view I add a lazy `mEditText` property, which follows the pattern that `mPresenter` already uses. A getter that calls `find` each time would also shorten the lines, but it would repeat the lookup for no benefit. The lazy version resolves the view on first use, which is the initial setup in `findViews`, where the present code already looks it up successfully. The property does hold on to that view, so it relies on the content layout being set only once. That is probably the case, but it is worth checking in `BaseLoadActivity`.

The three settings `isFocusableInTouchMode`, `isFocusable` and `isEnabled` always receive the same Boolean, so they belong in one helper, `setReasonInputEnabled`. I keep them in their present order, because on Android the two focusable setters influence each other: making a view not focusable also clears its touch-mode flag, and making it focusable in touch mode also makes it focusable. With the same sequence of calls, I do not have to argue that another order is equivalent.

It is tempting to put visibility into that helper as well, but that would change behaviour. The setup in `findViews` disables the box without touching its visibility, so whatever the layout declares applies until the first reason is chosen. If the helper also set `View.GONE`, the initial screen could look different. Visibility therefore stays in the observer, and the helper's comment says that it is left to the caller. Assigning the zero code in `findViews` to trigger the observer would have the same drawback, so I reject that too.

In the observer, a single Boolean `isOther` replaces the two branches. It selects `View.VISIBLE` or `View.GONE`, it is passed to the helper, and it guards `requestFocus()`, which must still run only for the reason that takes text. The box has to be visible and focusable before it requests focus, so that call stays after the other two. `setText("")` remains last and unconditional, which means that every assignment still clears the box, even if the same code is assigned again.

The radio listener can produce the code as a value, with one assignment to `checked` in place of four. The case to watch is an id that matches none of the four buttons, such as the -1 that `RadioGroup` reports when its selection is cleared. The present `when` does nothing then, so neither `checked` nor the text changes. An `else` that yields the zero code would reset both, so my `else` branch returns from the listener instead.

In the submit listener the order of checks stays: first no reason, then the text reason with an empty box, then the call to `report`. I read the text once into `content` and use it for both the emptiness test and the call. Everything happens within one click callback and nothing between the two present reads alters the box, so both of them give the same string today.

Take a user who picks `rb_square` and types "spam". Under the present lines `checked` becomes 4, the box is shown, enabled, focused and emptied, and submitting calls `report(id, 4, "spam")`. Under the new lines `REASON_OTHER` is 4, `isOther` is true, and the same call results. If the user then switches to `rb_gift`, `checked` becomes 3, the box is hidden, disabled and emptied, and submitting sends 3 with an empty string, both before and after.

A test should pin down the four button-to-code pairs, since swapping two constants is the likeliest slip here. It should also check that submitting without a choice or with empty text for code 4 never reaches `report`, and that clearing the radio group leaves the last code in place. Callers are unaffected: the list adapters and the detail screen only use `showClass` with a context and an id, and that function keeps its signature. The new constants, property and helper are all private.

@@ -30,6 +30,7 @@
         finish()
     }
     private val mPresenter: SquareOperatePresenter by lazy { SquareOperatePresenter(this) }
+    private val mEditText: EditText by lazy { find<EditText>(R.id.mEditText) }
 
 
     override fun getLayoutId(): Int = R.layout.activity_square_report
@@ -38,29 +39,37 @@
      * 0 means nothing chosen; each change clears the text box, and only code 4 makes it visible,
      * enabled and focused.
      */
-    private var checked : Int by Delegates.observable(0){_,_,newValue ->
-        if(newValue==4){
-            find<EditText>(R.id.mEditText).visibility =View.VISIBLE
-            find<EditText>(R.id.mEditText).isFocusableInTouchMode = true
-            find<EditText>(R.id.mEditText).isFocusable = true
-            find<EditText>(R.id.mEditText).isEnabled = true
-            find<EditText>(R.id.mEditText).requestFocus()
-
-        }else{
-            find<EditText>(R.id.mEditText).visibility =View.GONE
-            find<EditText>(R.id.mEditText).isFocusableInTouchMode = false
-            find<EditText>(R.id.mEditText).isFocusable = false
-            find<EditText>(R.id.mEditText).isEnabled = false
-
+    private var checked : Int by Delegates.observable(REASON_NONE){_,_,newValue ->
+        val isOther = newValue==REASON_OTHER
+        mEditText.visibility = if(isOther) View.VISIBLE else View.GONE
+        setReasonInputEnabled(isOther)
+        if(isOther){
+            mEditText.requestFocus()
         }
-        find<EditText>(R.id.mEditText).setText("")
+        mEditText.setText("")
     }
     companion object {
+        // Codes passed to SquareOperatePresenter.report; REASON_NONE is never sent.
+        private const val REASON_NONE = 0
+        private const val REASON_VERBAL = 1
+        private const val REASON_VIDEO = 2
+        private const val REASON_GIFT = 3
+        private const val REASON_OTHER = 4
+
         fun showClass(mContext: Context,id : String) {
             val intent = Intent(mContext, SquareReportActivity::class.java)
             intent.putExtra("id", id)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Switches focus and input of the text box together; its visibility is left to the caller.
+     */
+    private fun setReasonInputEnabled(enabled: Boolean) {
+        mEditText.isFocusableInTouchMode = enabled
+        mEditText.isFocusable = enabled
+        mEditText.isEnabled = enabled
     }
 
     override fun findViews() {
@@ -74,26 +83,27 @@
         find<TextView>(R.id.mTextRight).setOnClickListener {
             // No reason blocks submit first, then code 4 with an empty box; for other codes the
             // box was cleared on change, so empty text is sent.
-            if(checked==0){
+            if(checked==REASON_NONE){
                 showNotice(R.string.square_report_no_check)
                 return@setOnClickListener
             }
-            if(checked==4&&find<EditText>(R.id.mEditText).text.toString().isEmpty()){
+            val content = mEditText.text.toString()
+            if(checked==REASON_OTHER&&content.isEmpty()){
                 showNotice(R.string.square_eqport_check_other_content)
                 return@setOnClickListener
             }
-            mPresenter.report(id,checked,find<EditText>(R.id.mEditText).text.toString())
+            mPresenter.report(id,checked,content)
         }
         // Starts disabled to match code 0, since the observer fires only on later changes.
-        find<EditText>(R.id.mEditText).isFocusableInTouchMode = false
-        find<EditText>(R.id.mEditText).isFocusable = false
-        find<EditText>(R.id.mEditText).isEnabled = false
-        find<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_gift -> checked = 3
-                    R.id.rb_verbal->checked = 1
-                    R.id.rb_video->checked = 2
-                    R.id.rb_square->checked = 4
+        setReasonInputEnabled(false)
+        find<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
+                checked = when (checkedId) {
+                    R.id.rb_gift -> REASON_GIFT
+                    R.id.rb_verbal -> REASON_VERBAL
+                    R.id.rb_video -> REASON_VIDEO
+                    R.id.rb_square -> REASON_OTHER
+                    // Any other id, such as a cleared selection, keeps the current reason.
+                    else -> return@setOnCheckedChangeListener
                 }
         }
     }
